The filter reset popups only respect the device's state at the moment the warning button is tapped. If the device is switched off, or changes between purification and air filter mode, while a hint or slider popup is open, the popup stays up and the user can still go on with a reset that the screen would now refuse or that belongs to the other filter. An open popup should close as soon as such an update reaches the screen. When the device is off, the usual switch-off message should appear; a mode change just closes it. Otherwise popups behave as today.

The warning button in onClick decides everything at tap time. It looks at modeSwitchPurification and deviceSwitch, refuses with a toast when the switch is off, and otherwise opens one of four popups: a hint or a slider, each in a purification and an air filter flavour. After that, nothing looks at those two values on the popup's behalf.

Both values keep moving while a popup is open. An "isSwitch" event assigns deviceSwitch and does nothing else. setDeviceInfo, which a pushed data event also calls, reads "switch" and "mode_switch" again from the Humidifier object. So the screen behind the popup follows the device, while the popup keeps the assumptions it was opened with.

Take a purification device with 3 days left and the switch on. The tap passes the guard, 3 is within the limit of 5, and showPurificationResetPop opens the slider. Now an "isSwitch" event arrives carrying false. Under the present lines deviceSwitch becomes false and the slider stays, ready to be dragged, although a second tap on the warning button would be refused. With the change, the same event closes the slider and shows the refusal text at once.

The mode case is similar. Suppose that slider is open and a pushed snapshot carries mode_switch 0 with the switch still on. Today setDeviceInfo redraws for the air filter, and the purification popup remains on top of it. The slider presumably still submits the purification reset, since each popup method is written for one filter. With the change the popup closes as soon as the new mode is read, and the user can tap again and get the air filter flow.

I could test deviceSwitch and the mode inside each slider's progress listener instead. That would stop the wrong request, but the user would drag the whole way only to be turned down, and the hint popups would still invite them to continue. Closing the popup when the state changes covers hints and sliders with one rule, and it tells the user at the moment it matters.

To close a popup from outside its own method, the activity has to remember it. The four methods position and show their popup with the same three calls, so I put those calls into one helper that also records the popup, its content view and whether it belongs to the purification filter. Bottom gravity, the outside-tap setting and the anchor stay as they are, and no popup can be shown without being recorded.

Remembering the popup raises a question: is it still open? The user can close it with a button, by completing the slider, or by tapping outside, and the last of these runs no code in this activity. If I only kept a reference, switching the device off minutes later would produce a toast for a popup that is long gone. I ask the content view whether it is attached to a window, which is a plain platform call and covers every way of closing. This assumes PopUtils places the view it is given into its window, which is almost certain but worth checking on a device.

The check compares states and does not look for transitions. It keeps the popup when the switch is on and the recorded flavour matches the current mode, and closes it otherwise. A repeated push with unchanged values therefore does nothing. If an update landed in the instant before the popup is attached, the next one with the same values would still close it.

The mode comparison has to follow the split that onClick uses, where 1 means purification and anything else means air filter. I store a boolean and compare it with modeSwitchPurification == 1. A move from mode 0 to mode 2 leaves an air filter popup alone, because both values lead to the same flow.

Two places need the check. The "isSwitch" branch calls it right after assigning deviceSwitch. setDeviceInfo calls it right after reading the mode, when both fields are fresh and before the views are redrawn. That order matters, because a call between the two reads would compare the new switch with the old mode. An absent "switch" key reads as false through optBoolean, so it closes the popup, which matches the refusal a tap would get.

The switch-off text is currently built twice in onClick, once per branch, and I would need it a third time. I move it into a small method. Since both branches begin with the identical guard, one guard ahead of the mode decision gives the same result: with the switch off the tap shows the toast and returns in either mode, and with it on the thresholds of 5 days and of exactly 0 apply as before. The comments there that describe a guard per branch have to change with it.

When the switch is off and the mode has also changed, the toast still appears, because the switch is what stops the user from trying again. For a mode change alone I show nothing. I know of no existing text that fits, and the screen behind the popup already shows the other filter. The comment on the event handler also needs a correction, since an "isSwitch" event now does more than set a field.

The hint popup hands over to the slider by dismissing itself and then calling the reset method, which records the new popup in place of the old one. Only one popup of this flow is meant to be open at a time, so a single set of fields is enough. The static entry point is not involved, and the screen that opens this one with g2DataChild, isAlert and isAlertType keeps working unchanged.

Tests should pin down a few cases. With a slider open, an "isSwitch" false event closes it and shows one toast, while a true event leaves it open. A snapshot whose mode_switch goes from 1 to 0 closes a purification popup without a toast, and one with the same mode and switch leaves it. After the user has dismissed a popup by tapping outside, switching the device off shows no toast. The same checks apply to the hint popups, and a tap with the switch off is still refused in both modes.

@@ -104,7 +104,8 @@
         // Only events typed "G2ControlNewActivity" matter. A "G2ControlDataBean" event carries a
         // full DeviceDetailsBean JSON that replaces g2DataChild and redraws the screen, but it is
         // dropped while isSyncData is false. An "isSwitch" event updates only deviceSwitch, which
-        // onClick checks before any reset, and it does not redraw.
+        // onClick checks before any reset. It does not redraw, but switching off closes a reset
+        // popup that is still open.
         String type = rxBusBean.getType();
         if (TextUtils.equals(type, "G2ControlNewActivity")) {
             String childType = rxBusBean.getChildType();
@@ -116,6 +117,8 @@
                 }
             } else if (TextUtils.equals(childType, "isSwitch")) {
                 deviceSwitch = rxBusBean.isBoolean();
+                //开关关闭时，关闭已打开的重置弹窗
+                closeStaleResetPop();
             }
         }
     }
@@ -170,15 +173,16 @@
             //如何购买滤芯
             G2FilterNewType3Activity.enterThis(mContext, deviceSerial);
         } else if (id == R.id.g2FilterNewWarningTv) {
-            //滤网更换提醒,倍净化判断循环还是硬性滤芯，然后判断开关是否开启
+            //滤网更换提醒,先判断开关是否开启，然后判断净化滤芯还是空气滤芯
+            if (!deviceSwitch) {
+                // A reset is refused with a toast while the cached switch value is false,
+                // whether it came from props or from an "isSwitch" event. The guard is the same
+                // for both filters.
+                showSwitchOffHint();
+                return;
+            }
             if (modeSwitchPurification == 1) {
                 //daysLife 判断提示还是可以操作 只有净化
-                if (!deviceSwitch) {
-                    // A reset is refused with a toast while the cached switch value is false,
-                    // whether it came from props or from an "isSwitch" event.
-                    ToastUtil.getInstance().toastContent(getString(R.string.text_deviceFilterHint3, getString(R.string.text_deviceFilterHint2)), 1);
-                    return;
-                }
                 // The threshold matches isPurificationFilterWarnAlarm. For example, 3 days left
                 // goes straight to the slider, while 12 days first shows a hint popup whose
                 // confirm button opens the same slider.
@@ -190,12 +194,8 @@
                     showPurificationResetHintPop();
                 }
             } else {
-                // The air filter branch has the same switch guard. Its threshold is exactly 0, so
-                // filterLife 0 opens the slider, while 40 shows the hint popup first.
-                if (!deviceSwitch) {
-                    ToastUtil.getInstance().toastContent(getString(R.string.text_deviceFilterHint3, getString(R.string.text_deviceFilterHint2)), 1);
-                    return;
-                }
+                // The air filter threshold is exactly 0, so filterLife 0 opens the slider, while
+                // 40 shows the hint popup first.
                 //空气滤芯
                 if (filterLife == 0) {
                     //提交重置
@@ -361,6 +361,9 @@
                     LogUtils.printJson(LogUtils.Type.D, "Test->", JSONUtils.toString(Humidifier), "设备滤芯json数据");
                     deviceSwitch = Humidifier.optBoolean("switch");
                     modeSwitchPurification = Humidifier.optInt("mode_switch");
+                    // Both values are fresh here, so a popup opened for the previous state can be
+                    // judged before the views are redrawn.
+                    closeStaleResetPop();
                     if (modeSwitchPurification == 1) {
                         //净化器设备，展示净化滤芯数据
                         binding.g2FilterIconIv.setImageResource(R.mipmap.ic_new_details_8);
@@ -437,6 +440,62 @@
     }
 
     /**
+     * The hint or reset popup shown last, its content view, and whether it belongs to the
+     * purification filter. The popup may already be closed; closeStaleResetPop checks that through
+     * the content view.
+     */
+    private PopUtils resetFlowPop;
+    private View resetFlowPopView;
+    private boolean resetFlowPurification;
+
+    /**
+     * Shows one of the four hint or reset popups at the bottom, anchored to layout_2, and remembers
+     * it so that a later device update can close it.
+     */
+    private void showResetFlowPop(PopUtils popLayout, View popView, boolean purification) {
+        //设置显示位置
+        popLayout.setGravity(Gravity.BOTTOM);
+        //点击外部消失
+        popLayout.setClick(true);
+        popLayout.showPop(binding.layout_2);
+
+        resetFlowPop = popLayout;
+        resetFlowPopView = popView;
+        resetFlowPurification = purification;
+    }
+
+    /**
+     * Closes the open hint or reset popup when the device has been switched off or has changed to
+     * the other filter since the popup was shown. Switching off also shows the same toast as a
+     * refused tap; a mode change closes the popup silently.
+     */
+    private void closeStaleResetPop() {
+        // The user may have closed the popup already, also by tapping outside it, and then its
+        // content view is no longer attached.
+        if (resetFlowPop == null || !resetFlowPopView.isAttachedToWindow()) {
+            return;
+        }
+        // Same split as onClick: 1 is the purification filter, any other value the air filter.
+        boolean isSameFilter = resetFlowPurification == (modeSwitchPurification == 1);
+        if (deviceSwitch && isSameFilter) {
+            return;
+        }
+        resetFlowPop.dismissPopupWindow();
+        resetFlowPop = null;
+        resetFlowPopView = null;
+        if (!deviceSwitch) {
+            showSwitchOffHint();
+        }
+    }
+
+    /**
+     * 设备关闭时不能重置滤芯的提示
+     */
+    private void showSwitchOffHint() {
+        ToastUtil.getInstance().toastContent(getString(R.string.text_deviceFilterHint3, getString(R.string.text_deviceFilterHint2)), 1);
+    }
+
+    /**
      * A bottom popup anchored to layout_2 whose text says the air filter is not yet used up.
      * Confirming closes it and opens showResetPop; the other two buttons only close it.
      */
@@ -448,9 +507,7 @@
         //修改文本
         popHintTitleTv.setText(R.string.text_deviceFilter9);
         popHintContentTv.setText(R.string.text_deviceFilter16_2);
-        popLayout.setGravity(Gravity.BOTTOM);
-        popLayout.setClick(true);
-        popLayout.showPop(binding.layout_2);
+        showResetFlowPop(popLayout, popView, false);
 
         //设置popup可点击内容
         TextView popHintNoTv = popView.findViewById(R.id.popHintNoTv);
@@ -487,11 +544,7 @@
         popFilterResetContentTv.setText(R.string.text_deviceFilter14_2);
         //PopupWindow 创建
         PopUtils popLayout = new PopUtils(popView, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        //设置显示位置
-        popLayout.setGravity(Gravity.BOTTOM);
-        //点击外部消失
-        popLayout.setClick(true);
-        popLayout.showPop(binding.layout_2);
+        showResetFlowPop(popLayout, popView, false);
 
         //popup进度拖动监听
         filterResetSlidingBlock.setOnProgressChangeListener(new MyHorizontalSlidingBlockSeekBar.OnProgressChangeListener() {
@@ -536,9 +589,7 @@
         //修改文本
         popHintTitleTv.setText(R.string.text_deviceFilter9);
         popHintContentTv.setText(R.string.text_deviceFilter16_3);
-        popLayout.setGravity(Gravity.BOTTOM);
-        popLayout.setClick(true);
-        popLayout.showPop(binding.layout_2);
+        showResetFlowPop(popLayout, popView, true);
 
         //设置popup可点击内容
         TextView popHintNoTv = popView.findViewById(R.id.popHintNoTv);
@@ -572,11 +623,7 @@
         popFilterResetContentTv.setText(R.string.text_deviceFilter14_1);
         //PopupWindow 创建
         PopUtils popLayout = new PopUtils(popView, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        //设置显示位置
-        popLayout.setGravity(Gravity.BOTTOM);
-        //点击外部消失
-        popLayout.setClick(true);
-        popLayout.showPop(binding.layout_2);
+        showResetFlowPop(popLayout, popView, true);
 
         //popup进度拖动监听
         filterResetSlidingBlock.setOnProgressChangeListener(new MyHorizontalSlidingBlockSeekBar.OnProgressChangeListener() {
